Which row a ChoiceAction draws depends only on the order of two arguments. Passing enabled before onClick gives a profile setting row, and passing onClick before enabled gives a chat model row. A caller who swaps those two arguments still compiles and silently gets the other kind of row. The kind itself is only a bare 0 or 1. Callers need a way to ask for a setting row or a model row by name, using one argument order for both. The kind values should be readable wherever they are set or checked. The existing constructors and the public kind field must keep working unchanged.

The class carries a public final int kind that decides what invoke draws. Two public constructors set it, and they differ only in where the boolean enabled and the Function0 onClick sit in the list. The constructor with enabled before onClick stores 0, and the one with onClick before enabled stores 1. In invoke, case 0 draws ProfileScreenKt.SettingRow. Every other value falls to default and draws ChatComposables.ModelRow. The header comment and the comment above the switch describe the kinds with the same bare numbers.

The weakness is that nothing at a call site says which row is meant. Take new ChoiceAction("Dark mode", "On", true, true, cb, 0). Overload resolution picks the first constructor, so kind is 0 and a SettingRow appears. Now swap the last boolean and the callback: new ChoiceAction("Dark mode", "On", true, cb, true, 0). That also compiles, because the class has a constructor for each order of a boolean and a Function0. It now selects the second constructor, so kind is 1 and the same data renders as a ModelRow. No error or warning marks the change. Anyone reading either line has to remember which order means which screen.

The fix I want is two named static factories in the class, forSettingRow and forModelRow. Both take title, subtitle, flag, enabled, onClick and changed in that same order. Each delegates to the matching constructor. The name, not the argument layout, then decides the kind. The same example written as forSettingRow("Dark mode", "On", true, true, cb, 0) yields kind 0. The call forModelRow("Dark mode", "On", true, true, cb, 0), with identical arguments, yields kind 1. Swapping enabled and onClick in a factory call no longer compiles, so the mistake above turns into a compile error.

I also want the two kind values named. I will add public static final int constants KIND_SETTING = 0 and KIND_MODEL = 1. The constructors assign those constants instead of the literals. The switch uses case KIND_SETTING in place of case 0, and gets an explicit case KIND_MODEL label stacked on top of default. Because the constants are compile-time literals, they are legal as case labels. The stored values stay exactly 0 and 1, so any code probably reading the public kind field sees the same numbers as before.

Another option the code suggests is to replace the int with an enum, or to split the class into two Function2 implementations. I will not do either. The kind field is public and final, and other parts of the program probably read it or construct the class directly. Changing its type or splitting the class would break those callers. Removing the positional constructors would too, so both stay public with their signatures intact. The factories are an addition that callers can move to one at a time.

Keeping the default branch matters for behaviour. Today any kind other than 0 draws a ModelRow. With case KIND_MODEL sharing the default body, that still holds. I deliberately do not add a throwing default for unknown values. The field is final and only the constructors set it, so no other value can arise. The comment above the switch says any other value reaches ModelRow, and I will restate it with the constant names so it remains true.

The rendering code itself stays as it is. The SettingRow branch keeps its changed-flags constant of 1 and still wraps the callback through s7.a_2.of. The ModelRow branch keeps 3073 and passes onClick directly. The order of the Composer cast, the intValue call and the updateChangedFlags call is unchanged. The trailing changed argument remains accepted and ignored by both constructors. The factories just forward it, so their contract matches the constructors.

The header comment also needs rewriting. It currently explains the kinds only as 0 and 1 and only through constructor argument order. The new version names KIND_SETTING and KIND_MODEL. It still states which constructor gives which kind, since that remains true. It points callers to the two factories as the preferred way to pick a row. It keeps the description of what invoke draws for each kind.

A test should check four cases. forSettingRow produces an instance whose kind equals KIND_SETTING, and forModelRow produces one whose kind equals KIND_MODEL. Both hold the same title, subtitle, flag, enabled and onClick values they were given. The two positional constructors still produce 0 and 1 respectively. Finally, each factory must give the same kind and field values as the constructor it wraps. That would catch a factory accidentally forwarding enabled and onClick to the wrong overload.

@@ -1,9 +1,11 @@
 /*
- * Compose content lambda that draws one selectable row. The constructor chosen sets kind: the one
- * taking enabled before onClick gives 0, and the one taking onClick before enabled gives 1. invoke
- * receives the Composer and an int. For kind 0 it draws a profile SettingRow, and for any other
- * kind a chat ModelRow, passing the captured title, subtitle, flag, enabled state and click
- * callback.
+ * Compose content lambda that draws one selectable row. The row kind is KIND_SETTING (0) or
+ * KIND_MODEL (1). The constructor chosen sets it: the one taking enabled before onClick gives
+ * KIND_SETTING, and the one taking onClick before enabled gives KIND_MODEL. Because only the
+ * argument order tells the constructors apart, callers should prefer the named factories
+ * forSettingRow and forModelRow, which share one argument order. invoke receives the Composer and
+ * an int. For KIND_SETTING it draws a profile SettingRow, and for any other kind a chat ModelRow,
+ * passing the captured title, subtitle, flag, enabled state and click callback.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChoiceAction implements Function2 {
+   public static final int KIND_SETTING = 0;
+   public static final int KIND_MODEL = 1;
+
    public final int kind;
    public final String title;
    public final String subtitle;
@@ -24,7 +29,7 @@
    public final boolean enabled;
 
    public ChoiceAction(String title, String subtitle, boolean flag, boolean enabled, Function0 onClick, int changed) {
-      this.kind = 0;
+      this.kind = KIND_SETTING;
       this.title = title;
       this.subtitle = subtitle;
       this.flag = flag;
@@ -33,12 +38,20 @@
    }
 
    public ChoiceAction(String title, String subtitle, boolean flag, Function0 onClick, boolean enabled, int changed) {
-      this.kind = 1;
+      this.kind = KIND_MODEL;
       this.title = title;
       this.subtitle = subtitle;
       this.flag = flag;
       this.onClick = onClick;
       this.enabled = enabled;
+   }
+
+   public static ChoiceAction forSettingRow(String title, String subtitle, boolean flag, boolean enabled, Function0 onClick, int changed) {
+      return new ChoiceAction(title, subtitle, flag, enabled, onClick, changed);
+   }
+
+   public static ChoiceAction forModelRow(String title, String subtitle, boolean flag, boolean enabled, Function0 onClick, int changed) {
+      return new ChoiceAction(title, subtitle, flag, onClick, enabled, changed);
    }
 
    @Override
@@ -47,10 +60,10 @@
       String title;
       boolean enabled;
       Function0 onClick;
-      // The constructors only produce 0 or 1; any other value would also reach the ModelRow
-      // branch.
+      // The constructors only produce KIND_SETTING or KIND_MODEL; any other value would also
+      // reach the ModelRow branch.
       switch(this.kind) {
-      case 0:
+      case KIND_SETTING:
          Composer settingComposer = (Composer)p1;
          ((Number)p2).intValue();
          // Each branch hands its row a fixed constant run through updateChangedFlags: 1 here, 3073
@@ -63,6 +76,7 @@
          // onClick as it is.
          ProfileScreenKt.SettingRow(changedFlags, (C0.p_2) settingComposer, title, subtitle, s7.a_2.of(this.onClick), this.flag, enabled);
          break;
+      case KIND_MODEL:
       default:
          Composer modelComposer = (Composer)p1;
          ((Number)p2).intValue();
